A single upload asks the auth service for an upload auth twice. The file is sent with the second auth, but the returned result and the success callback carry the key of the first. If the service issues a new key each time, callers are given a key under which nothing was stored. One upload should use one auth, and the reported key must be the one the file is stored under.

`upload` computes `uploadName`, calls `fetchUploadAuth`, and passes only the key of that auth to `uploadProgressFlow`. The flow then computes the name again from the same path and calls `fetchUploadAuth` a second time. The provider requests and the key given to `createUploader` come from this second auth, while `UploadResult` is built from the first one. Nothing in this code makes the two keys agree, so the result is only right if the service returns the same key for every call with the same name.

Suppose the service answers the first call with key `a1` and the second with `b2`. At present the uploaders are created with `b2`, but `upload` returns `a1`, and `a1` is also the id passed along for the success callback. With a single fetch, `a1` goes to the uploaders, the callback id and the result. If the service always answers `a1`, the returned key does not change, but one of the two calls is wasted. The second call can also fail on its own, which aborts an upload that already had an auth.

The fetch in `upload` is the one to keep, because `upload` needs the key for its return value. Keeping the fetch in the flow instead would mean passing the key back out of a flow that only emits `UploadProgress`. So `upload` picks the first request of each provider type and passes both to `uploadProgressFlow` as nullable parameters, next to the key. The null checks around `createUploader` stay as they are, and extra requests of the same type are still ignored. The `vod_fileId` parameter already receives the auth key, so the uploaders can take it directly.

With no auth left to emit, `flatMapConcat` has nothing to map. I replace it with a plain `flow` block that creates the uploaders and calls `emitAll` on the built flow. The uploaders are therefore still created only when the flow is collected, and in the same upstream position as before. I write the element type on `flow` explicitly so that it does not depend on inference through `emitAll`. Reading `requests()` does move out of the flow into `upload`, so an exception from it would now be thrown before collection starts. It is probably a simple accessor, but that is worth checking. If neither provider type matches, both arguments are null and the builder is still built with no tasks, as it is today.

The constructor and the signature of `upload` do not change, so the feedback reporter, which creates one manager without a callback and one with it, needs no changes. A test should use a fake `UploadApi` that returns a different key on every call. It should check that one `upload` makes exactly one `fetchUploadAuth` call, and that the key seen by the uploader factory, the callback and `UploadResult` is the same. A second case with an auth that has no matching request should still return `Idle` when the built flow emits nothing.

@@ -10,7 +10,7 @@
 import hash2.FileKeyGenerator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -45,41 +45,34 @@
    */
   private val logger by KoinJavaComponent.inject<ErrorLogger?>(ErrorLogger::class.java)
 
-  // Fetches the upload auth for the file and merges the progress of every matching uploader.
+  // Merges the progress of every matching uploader. vod_fileId is the key of the auth that the
+  // requests come from, and the uploaders store the file under it.
   private fun uploadProgressFlow(
     vod_fileId: String,
+    qiniu_UploadRequest: QiniuUploadRequest?,
+    ali_UploadRequest: AliUploadRequest?,
     input_path: String,
   ): Flow<UploadProgress> {
     // Written by onEach and read in onCompletion to decide whether to report success.
     var lastProgress: UploadProgress? = null
-    return flow {
-      val uploadName = FileKeyGenerator.keyOfPath(input_path)
-      val fileUploadAuth = getUploadAuth.fetchUploadAuth(uploadName)
-      emit(fileUploadAuth)
-    }.flatMapConcat { fileUploadAuth ->
-
-      val requests = fileUploadAuth.requests()
-      // Only the first request of each provider type is used, and extra ones are ignored.
-      val qiniu_UploadRequest = requests.filterIsInstance<QiniuUploadRequest>().firstOrNull()
-      val ali_UploadRequest = requests.filterIsInstance<AliUploadRequest>().firstOrNull()
-
-     val uploadFlowBuilder = get<UploadFlowBuilder>()
+    return flow<UploadProgress> {
+      val uploadFlowBuilder = get<UploadFlowBuilder>()
 
       if(qiniu_UploadRequest!=null){
         val uploadTask = qiniuFactory.createUploader(
-          qiniu_UploadRequest, fileUploadAuth.key(), input_path
+          qiniu_UploadRequest, vod_fileId, input_path
         )
         uploadFlowBuilder.add(uploadTask)
       }
 
       if(ali_UploadRequest!=null){
         val uploadTask = aliFactory.createUploader(
-          ali_UploadRequest, fileUploadAuth.key(), input_path
+          ali_UploadRequest, vod_fileId, input_path
         )
         uploadFlowBuilder.add(uploadTask)
       }
 
-      uploadFlowBuilder.build()
+      emitAll(uploadFlowBuilder.build())
     }
     .onEach {
       lastProgress = it
@@ -103,16 +96,25 @@
     val uploadName = FileKeyGenerator.keyOfPath(filePath)
     val fileUploadAuth = getUploadAuth.fetchUploadAuth(uploadName)
 
+    val uploadKey = fileUploadAuth.key()
+    val requests = fileUploadAuth.requests()
+
     // Stays Idle if the flow emits nothing.
     var lastProgress: UploadProgress = UploadProgress.Idle
-    // The auth key is passed as the id, so the success callback receives that key.
-    uploadProgressFlow(fileUploadAuth.key(), filePath)
+    // The auth key is passed as the id, so the uploaders and the success callback receive that key.
+    // Only the first request of each provider type is used, and extra ones are ignored.
+    uploadProgressFlow(
+      uploadKey,
+      requests.filterIsInstance<QiniuUploadRequest>().firstOrNull(),
+      requests.filterIsInstance<AliUploadRequest>().firstOrNull(),
+      filePath,
+    )
       .onEach {
         lastProgress = it
       }
       .collect()
 
-    return UploadResult(fileUploadAuth.key(), lastProgress)
+    return UploadResult(uploadKey, lastProgress)
   }
 
 
